Elements and attributes whose names carry a namespace prefix are looked up in the tag table only by their full prefixed name. A document that writes dc:title or xml:lang is mapped only if the table lists the prefixed form. Otherwise the element is dropped and its text runs into the enclosing element, and the attribute is lost. The same data gets different fields depending on which prefix a document uses. A prefixed name that is not in the table should fall back to its unprefixed name. Names the table already lists, prefixed or not, must map as they do today. Namespace declarations must not turn into fields.

In startElement the element's TagInfo comes from handler.getTagInfo with the qName, or with the localName when the qName is empty. The attribute loop picks its name the same way. Only that one string is ever looked up. When the table has no entry for it, the element is treated as unknown: its info stays null, no field is made for it, and its text and children go to the nearest known enclosing element. An unknown attribute is skipped. This works for plain names, but a prefix is a per-document choice. A table that maps "title" gives nothing for "dc:title", and a table that maps "dc:title" gives nothing for "dcterms:title".

I want a single lookup that both the element and the attribute paths use. It first tries the full name exactly as today. It falls back only when that fails and the name has a colon. The fallback name is the localName if the parser gives one. A namespace-aware SAX parser reports "title" as the local name of "dc:title". HandleSGML's own tag scanner calls startElement with an empty localName and the raw name as qName, so in that case the fallback takes the part of the qName after the colon. The helper takes the two names in the same order for elements and attributes, so the attribute loop no longer needs its own name choice.

Trying the full name first matters. A table that already lists "dc:title", maybe with a different tagVal or a Remove mark, still gets exactly that entry. The fallback never overrides an existing mapping. It only turns a miss into a possible hit. Names without a colon go through one lookup, as now, so unprefixed documents behave the same. That covers the SGML path, and a namespace-aware parser reporting a default-namespace element with qName "title". I considered stripping prefixes before any lookup, but that would break tables that distinguish prefixed tags on purpose.

One case needs care. A parser with namespace-prefixes switched on reports declarations such as xmlns:dc as attributes. Stripped, "xmlns:dc" becomes "dc", which could match an unrelated tag and produce a bogus attribute field under AttrFlag. So names starting with "xmlns:" get no second lookup. A bare "xmlns" has no colon and already goes through only the one lookup. Other prefixes like xml:lang do fall back, which is what a table listing "lang" would want. A name ending in a colon would give an empty local part. The helper returns null for it rather than looking up "". It also returns null when the local part equals the full name, which saves a repeated lookup.

An example: <dc:title>Moby</dc:title> inside a known <record>, with "title" in the table and "dc:title" not. Today infos gets null for the element, endElement skips it, and "Moby" is left in text. It later goes to record: into a PCData field if record's field has been made by then, or else as the text of record itself, which becomes a leaf field. With the fallback, ti is the entry for "title". endElement sees no node and no attributes, so handler.addData puts a leaf field with title's tagVal and the text "Moby" under record. Similarly, <p xml:lang="en"> with "lang" in the table now gets an AttrFlag child holding a lang field with "en", where today it gets nothing.

getTagInfo is still called with null as its second argument, as the file does now. It probably stays a plain lookup that adds nothing to the table for a miss, so a failed first lookup costs nothing but time. That still has to be checked, because a lookup that records misses would now record two names.

The class comment has to describe the fallback. Its bullet on tags missing from the table stays true, but it now applies only after both lookups miss. I add a bullet saying how prefixed names are looked up again and that namespace declarations are not. endElement does no lookup of its own. It reads the TagInfo that startElement pushed, so it needs no change, and the Remove and KeepWhiteSpace handling apply to whatever entry the lookup returns.

Tests should cover several cases. A prefixed element maps through its unprefixed entry, under both a namespace-aware parse and the SGML path with an empty localName. A table with an entry for the prefixed name still uses that entry. A prefixed attribute maps. An xmlns:x attribute does not map even when "x" is in the table. Unprefixed documents give the same fields as before.

@@ -19,6 +19,10 @@
  * <li>An element whose tag is missing from the table is dropped; its content
  * goes to the enclosing element. A tag marked <tt>Remove</tt> drops the
  * element with its content.</li>
+ * <li>An element or attribute name with a namespace prefix that is missing
+ * from the table is looked up again without the prefix, so <tt>dc:title</tt>
+ * finds <tt>title</tt>. Namespace declarations (<tt>xmlns:</tt>) are not
+ * looked up again.</li>
  * <li>Text is trimmed, unless the tag is marked <tt>KeepWhiteSpace</tt>, and
  * text that is then empty is dropped.</li>
  * </ul>
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Looks up the TagInfo of an element or attribute reported with the given
+     * names. A prefixed name missing from the table is looked up again by its
+     * local name, taken from after the prefix if the parser gives none.
+     */
+    private TagInfo tagInfo(String localName, String qName) {
+        String name = qName.length() > 0 ? qName : localName;
+        TagInfo ti = handler.getTagInfo(name, null);
+        int colon = name.indexOf(':');
+        if (ti != null || colon < 0 || name.startsWith("xmlns:")) {
+            return ti;
+        }
+        String local = localName.length() > 0 ? localName : name.substring(colon + 1);
+        if (local.length() == 0 || local.equals(name)) {
+            return null;
+        }
+        return handler.getTagInfo(local, null);
+    }
+
+    /**
      * Takes the text gathered for the innermost open element.
      */
     private String takeText() {
@@ -95,11 +118,10 @@
             return;
         }
         flushText();
-        TagInfo ti = handler.getTagInfo(qName.length() > 0 ? qName : localName, null);
+        TagInfo ti = tagInfo(localName, qName);
         DataDir attrs = null;
         for (int i = 0; i < atts.getLength(); i++) {
-            String name = atts.getQName(i).length() > 0 ? atts.getQName(i) : atts.getLocalName(i);
-            TagInfo ati = handler.getTagInfo(name, null);
+            TagInfo ati = tagInfo(atts.getLocalName(i), atts.getQName(i));
             if (ati != null && !ati.fRemove) {
                 if (attrs == null) {
                     attrs = new DataDir(handler.AttrFlag, 2);
